In the member's product grid, paging and deleting go wrong when requests overlap or fail. A refresh during a load-more can show a later page as the first one. A failed refresh loses track of which pages are loaded, so rows repeat. A second delete started before the first answers leaves a deleted product on screen. Opening or refreshing must always end with page 1, and late answers must not disturb newer ones. Load-more requests should not pile up. A delete must remove exactly its own product. After logout the grid should stay empty until the next reload.

The trouble comes from state that every request shares. `page`, `isLoadingMore` and `mCurrentDeletePosition` are single fields on the fragment, and the fragment itself is the view handed to both `GetMineProductPresenter` and `DelProductPresenter`. When an answer arrives, nothing says which request it belongs to. The handlers read whatever the fields hold at that moment, and this is right only while one request at a time is running.

Take a grid with `page` at 1 and a `totalPage` of 3. An "add_product_page" event raises `page` to 2 and sends the fetch. Before the answer arrives, "refresh_product_page" sets `page` back to 1 and sends another. If the page 2 answer lands first, `onGetMineProductSuccess` sees `page == 1`, clears `mList` and treats those rows as a fresh first page. The member's grid then starts with page 2 until the other answer replaces it, and it stays that way if the refresh fails.

The opposite order is also wrong. If a refresh is in flight and a load-more event arrives while `hasNext` is true, `page` becomes 2 before the page 1 answer is handled. That answer then fails the `page == 1` check, so the refreshed rows do not replace the old ones. Two quick load-more events have a related problem: each one raises `page`, so the second asks for a page before `hasNext` has been updated by the first.

Failures are handled only in part. `onLoadError` lowers `page` for a load-more, but the refresh events set `page = 1` before anything has arrived. If pages 1 to 3 of 5 are loaded and a refresh fails, `page` stays at 1 while the list still holds three pages, and the next load-more asks for page 2 again. A load-more answered with a `result` other than "0" has the reverse problem: `isLoadingMore` is cleared but `page` stays raised, so that page is skipped next time.

Deletes have the same weakness. Suppose the owner deletes the product at position 2 and then the one at position 5 before either answer arrives. `mCurrentDeletePosition` is now 5. The first answer removes row 5 and resets the field to -1, and the second answer removes nothing. The product from position 2 is deleted on the server but still on screen. A refresh between tap and answer can also move rows, and the bounds check cannot notice that the position now points at another product.

I want each request to carry its own facts. A small `PageRequest` knows the page number it asked for, and a `DeleteRequest` knows its product. Each is passed to its presenter in place of the fragment and delegates to the fragment through Kotlin's `by`, so it overrides only the callbacks where identity matters. `onStartLoading` and `onEndLoading` still reach the fragment, so the "end_video_page" event is posted as before.

I considered keeping the shared fields and adding a guard flag that blocks every new request while one is running. That would drop refreshes, and refreshes are how status and attention changes reach the grid. Cancelling the older request would be neater on the network side, but it depends on the presenters offering a cancel call, and the fragment uses none. Ignoring an outdated answer needs only an identity check on our side.

The fragment keeps one reference, `mPageRequest`, to the fetch whose answer counts. `loadPage` sets it before calling the presenter, so a newer fetch always replaces the older one. `PageRequest` forwards a success only if it is still that reference. In the first example, the page 2 answer is no longer the current request, so it is ignored, and the page 1 answer fills the grid regardless of the order in which the two arrive.

`page` then changes meaning slightly: it is the last page that was actually answered, starting at 0. Apart from the reset at logout, it moves only in `onGetMineProductSuccess`, so there is nothing to roll back. With pages 1 to 3 of 5 loaded, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. A rejected load-more leaves it unchanged too, so the same page is asked for again. The check for replacing the list uses the request's own page number.

For "add_product_page" I keep the `hasNext` test first and send a request only if none is pending. When the event is ignored, the running fetch still reaches `onEndLoading`, which posts "end_video_page", so whatever waits for that event is probably released. If a presenter ever finished without calling success or error, load-more would stay blocked until the next reload, because a reload replaces the pending request. That contract is worth checking in the presenter.

A confirmed delete looks its product up by `id` in `mList`, and the match gives the row to remove. In the example with positions 2 and 5, the first answer removes index 2, and the second finds its product at index 4. Comparing ids rather than object references matters, because a refresh brings new `DataListBean` objects for the same products. If the product is no longer in the list, no row is removed and "delete_product" is not posted, which matches the existing rule that the event accompanies a removed row. The toast with `resultNote` still appears for every non-null answer.

A failed delete also reaches the fragment's `onLoadError` today, and during a load-more it lowers `page` although the fetch is still running. With paging failures handled inside `PageRequest`, the fragment's own `onLoadError` has nothing left to do, and a failed delete no longer touches paging.

Logout needs the same care. Today it empties the list but leaves `page` and `hasNext` alone, so a running fetch can refill the grid, and a later load-more can show page 4 on its own. I forget the pending request and reset both fields, so the grid stays empty until something reloads it. Opening now calls `loadPage(1)` explicitly, which also helps if `onActivityCreateds` runs again on the same instance with a higher `page`. The activity that creates the fragment with `UserProductFragment()` needs no change.

Tests should use fake presenters or call the request objects directly, and deliver answers out of order. The cases to pin down are a page 2 answer after a refresh has started, two load-more events in a row, a failed refresh after three pages, a load-more with a `result` other than "0", two overlapping deletes, a delete answered after a refresh has moved the product, and a page answer after logout. One more check is that neither presenter expects its view to be a fragment, since it now receives a plain object implementing the contract.

@@ -3,9 +3,10 @@
  * GetMineProductPresenter with the member uid taken from the fragment arguments. Event-bus
  * messages drive paging: "add_product_page" moves to the next page while hasNext is true, and the
  * status, attention and refresh events reload from page 1. A successful fetch either builds the
- * adapter or appends to it, and then rebinds the item click handlers. A delete records the row
- * position, calls DelProductPresenter, and on success removes that row and posts "delete_product"
- * with the member uid.
+ * adapter or appends to it, and then rebinds the item click handlers. Every fetch and every delete
+ * is its own request object: only the newest fetch may change the list, and a delete calls
+ * DelProductPresenter, and on success removes the row of its own product and posts
+ * "delete_product" with the member uid.
  */
 package com.torleria.forest.view.nearby
 
@@ -40,21 +41,20 @@
     private var mAdapter: ProductListAdapter? = null
     private var mMemberId = ""
     /**
-     * One-based page number sent with each fetch; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private var page = 1
+     * One-based number of the last page that was answered successfully, or 0 when there is none. A
+     * request that is pending or has failed never moves it.
+     */
+    private var page = 0
     /**
      * True while the last response's totalPage is above the current page, e.g. totalPage 3 at page
      * 2 allows one more page.
      */
     private var hasNext = false
-    private var isLoadingMore = false
-    /**
-     * Adapter position of the pending delete, or -1 when none; it is set before the request so
-     * onDelProductSuccess knows which row to remove.
-     */
-    private var mCurrentDeletePosition = -1
+    /**
+     * The fetch whose answer is still awaited, or null when none; the answer of any other fetch is
+     * outdated and is ignored.
+     */
+    private var mPageRequest: PageRequest? = null
     /**
      * The adapter is built over this same list, so clearing it here also empties what the adapter
      * shows.
@@ -69,13 +69,16 @@
         // The double-bang on arguments throws if the fragment was created without arguments.
         mMemberId = arguments!!.getString("memberUid").toString()
         initView(view)
-        initData()
-    }
-
-    private fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNumber: Int) {
         // With an empty member uid no request is made and the grid stays blank.
         if (!StringHelper.isEmpty(mMemberId)) {
-            GetMineProductPresenter(this).onGetMineProduct(mMemberId, page)
+            // The new request replaces a pending one, whose answer is ignored from here on.
+            val request = PageRequest(this, pageNumber)
+            mPageRequest = request
+            GetMineProductPresenter(request).onGetMineProduct(mMemberId, pageNumber)
         }
     }
 
@@ -88,17 +91,19 @@
     }
 
     override fun onGetMineProductSuccess(bean: ProductListBean?) {
-        isLoadingMore = false
-        // Only a result of "0" counts as success; any other result changes nothing beyond clearing
-        // isLoadingMore above.
+        val request = mPageRequest ?: return
+        mPageRequest = null
+        // Only a result of "0" counts as success; any other result leaves page, hasNext and the
+        // list as they were, so the same page can be asked for again.
         if (bean != null && "0" == bean.result) {
             val totalPage = bean.totalPage
+            page = request.pageNumber
             hasNext = totalPage > page
             // A missing dataList returns before the list or the listeners are touched.
             val itemList = bean.dataList ?: return
             // Page 1 is a fresh load: clearing the list here sends control into the
             // adapter-building branch below.
-            if (page == 1) {
+            if (request.pageNumber == 1) {
                 mList.clear()
             }
             var adapter = mAdapter
@@ -127,8 +132,9 @@
                         startActivity(Intent(activity!!, LoginActivity::class.java))
                         return
                     }
-                    mCurrentDeletePosition = position
-                    DelProductPresenter(this@UserProductFragment).onDelProduct(uid, bean!!.id)
+                    val product = bean!!
+                    val request = DeleteRequest(this@UserProductFragment, product)
+                    DelProductPresenter(request).onDelProduct(uid, product.id)
                 }
 
                 override fun onItemClick(bean: DataListBean?, position: Int) {
@@ -142,25 +148,25 @@
     }
 
     override fun onLoadError(msg: String?) {
-        // Only a failed load-more rolls the page back; a failed first-page load leaves page at 1.
-        if (isLoadingMore) {
-            page--
-            isLoadingMore = false
+        // Nothing to undo: a failed fetch is forgotten by its PageRequest, and a failed delete
+        // leaves the list and the paging alone.
+    }
+
+    private fun removeProduct(product: DataListBean) {
+        // The row is looked up by product id, because other deletes or a refresh may have moved or
+        // dropped it between the request and the response.
+        val position = mList.indexOfFirst { it.id == product.id }
+        if (position != -1) {
+            mAdapter!!.removeData(position)
+            EventBusHelper.getInstance().postStringOK(
+                "delete_product",
+                mMemberId
+            )
         }
     }
 
     override fun onDelProductSuccess(baseBean: BaseBean?) {
         if (baseBean != null) {
-            // The bounds check skips the removal if the list has shrunk, for example through a
-            // refresh, between the request and the response.
-            if (mCurrentDeletePosition != -1 && mCurrentDeletePosition < mList.size) {
-                mAdapter!!.removeData(mCurrentDeletePosition)
-                mCurrentDeletePosition = -1
-                EventBusHelper.getInstance().postStringOK(
-                    "delete_product",
-                    mMemberId
-                )
-            }
             val resultNote = baseBean.resultNote
             // The server's resultNote is shown for any non-null response, even when no row was
             // removed.
@@ -176,9 +182,11 @@
         when (message.eventType) {
             "add_product_page" -> {
                 if (hasNext) {
-                    page++
-                    isLoadingMore = true
-                    initData()
+                    // While a fetch is pending the event is ignored; the onEndLoading of that
+                    // fetch posts "end_video_page".
+                    if (mPageRequest == null) {
+                        loadPage(page + 1)
+                    }
                 } else {
                     // With no further page, the same event that onEndLoading sends is posted
                     // instead of a request.
@@ -186,23 +194,64 @@
                 }
             }
             "update_product_status" -> {
-                page = 1
-                initData()
+                loadPage(1)
             }
 
             "update_attention_status" -> {
-                page = 1
-                initData()
+                loadPage(1)
             }
             "app_logout" -> {
+                // The pending fetch is forgotten too, or its rows would refill the emptied grid.
+                mPageRequest = null
+                page = 0
+                hasNext = false
                 mList.clear()
                 // The adapter may not exist yet if logout comes before the first page arrives.
                 mAdapter?.setNotify()
             }
             "refresh_product_page" -> {
-                page = 1
-                initData()
-            }
+                loadPage(1)
+            }
+        }
+    }
+
+    /**
+     * View of a single page fetch. It passes an answer on only while it is the newest fetch of the
+     * fragment; all other callbacks go straight to the fragment.
+     */
+    private class PageRequest(
+        private val fragment: UserProductFragment,
+        val pageNumber: Int
+    ) : GetMineProductContract.View by fragment {
+
+        override fun onGetMineProductSuccess(bean: ProductListBean?) {
+            if (fragment.mPageRequest === this) {
+                fragment.onGetMineProductSuccess(bean)
+            }
+        }
+
+        override fun onLoadError(msg: String?) {
+            if (fragment.mPageRequest === this) {
+                fragment.mPageRequest = null
+            }
+            fragment.onLoadError(msg)
+        }
+    }
+
+    /**
+     * View of a single delete. It remembers its product, so that several deletes can be pending at
+     * the same time.
+     */
+    private class DeleteRequest(
+        private val fragment: UserProductFragment,
+        private val product: DataListBean
+    ) : DelProductContract.View by fragment {
+
+        override fun onDelProductSuccess(baseBean: BaseBean?) {
+            if (baseBean != null) {
+                fragment.removeProduct(product)
+            }
+            fragment.onDelProductSuccess(baseBean)
         }
     }
 }
